The military armor set is four matching pieces, but wearing all of them together gives nothing beyond the sum of the individual armor values. That makes the complete outfit no more worthwhile than mixing pieces from other sets. We want a modest set bonus: a player wearing all four pieces should get light damage resistance for as long as the full set is on, and lose it shortly after any piece comes off. Each piece's tooltip should mention the bonus, so players know the full set is worth collecting.

Right now initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass that overrides only getArmorModel and getArmorTexture. None of the four items does anything per tick, and none of them adds tooltip text. Every piece contributes its slot's value from the material tables independently, and nothing anywhere checks whether the other three slots hold the rest of the set. That is the gap: the file defines a set in name only.

The first thing I need is a reliable way to ask whether a given entity is wearing the complete set. The file already has the right handles for this in the four @ObjectHolder fields: helmet, body, legs and boots. Forge fills them with the registered items whose names match the setRegistryName calls. So the check reads the stack in each of the four armor slots with func_184582_a, takes its item with func_77973_b, and compares it by identity with the matching field.

I considered detecting the set through the material instead, for example by checking that each slot holds an ArmorItem built with this material. The material is a local variable inside initElements, though, and pulling it out into a field would restructure more than the feature needs. The holder fields exist exactly so that other code can refer to these items, so comparing against them is the natural fit. An empty slot returns an empty stack, whose item is air rather than null, so the comparison simply fails and no null check is needed.

For the effect, I use the Forge onArmorTick hook, which the platform probably calls every tick for each armor piece a player is wearing. If all four pieces applied the bonus, the same effect would be re-added four times per tick. So only the chest piece's anonymous class overrides onArmorTick. The chest is the centrepiece of the set, and the registry name millitaryvest_chestplate makes it the obvious owner. A comment there explains why the other pieces leave the hook alone. The override first checks world.field_72995_K so that the effect is applied only on the server, then checks the full set, then calls func_195064_c with a new EffectInstance of Effects.field_76429_m, lasting 40 ticks at amplifier 0, ambient and without particles.

I chose a short effect that is refreshed every tick over a long or permanent one because the file has no hook for a piece being taken off. With a 40-tick duration that is topped up while the set is complete, removing any piece stops the refresh, and the effect runs out on its own within two seconds. Making it ambient with particles hidden keeps the bonus from cluttering the screen while it is constantly renewed.

Take two example cases. First, a player on a server world wears the helmet, chest, leggings and boots of this set. Today the chest's onArmorTick is the inherited default and nothing happens. With the new lines, isFullSetWorn returns true, so every tick the player receives Resistance at amplifier 0 with 40 ticks remaining. Second, the same player swaps the boots for another set's boots. The FEET comparison against boots is now false, so the chest piece stops refreshing the effect, and the last instance expires 40 ticks later. On the client side the field_72995_K check short-circuits in both cases, so the client never adds effects of its own.

For the tooltip, each of the four anonymous classes gains a func_77624_a override marked @OnlyIn(Dist.CLIENT). This matches how getArmorModel is already annotated in the same classes. Each override calls super first, so any text the base item adds stays in place and keeps its order. It then delegates to a small private static helper that appends one StringTextComponent line. Keeping the text in a single helper means the four pieces cannot drift apart in wording. The helper is also marked client-only, because it is reachable only from those client-only overrides.

The new calls require imports for List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. I keep them in the file's existing alphabetical grouping. The full-set check is public and static, so other code can use it later. It takes a LivingEntity rather than a PlayerEntity, since the slot lookup lives there and nothing about it is player-specific. Nothing else in the program references these items' behaviour beyond the holder fields, whose names stay as they are. The armor models, textures, registry names and material numbers are untouched, so rendering and saved item data are unaffected.

A test should check three things. A player wearing exactly the four set items gets Resistance at amplifier 0 after one server tick. Replacing any single slot, including with an empty stack, yields no effect once the 40 ticks have elapsed. Only one effect application happens per tick, which shows that only the chest piece acts. It should also check that each of the four items' tooltips contains the set-bonus line after whatever the base item adds.

@@ -12,21 +12,29 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -136,6 +144,13 @@
 						// any overlay layer.
 						return "seltera:textures/military_suit_new.png";
 					}
+					
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("millitaryvest_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
@@ -159,6 +174,23 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "seltera:textures/military_vest.png";
 					}
+					
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
+					
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the chest piece applies the set bonus, so it is granted once per
+						// tick rather than once for every worn piece. The short duration lets it
+						// run out on its own soon after any piece is taken off.
+						if (!world.field_72995_K && isFullSetWorn(entity)) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+						}
+					}
 				}.setRegistryName("millitaryvest_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
@@ -181,6 +213,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "seltera:textures/military_leggings.png";
 					}
+					
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("millitaryvest_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
@@ -202,7 +241,33 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "seltera:textures/military_boots.png";
 					}
+					
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("millitaryvest_boots"));
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set, compared
+	 * against the @ObjectHolder fields above.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared tooltip line for all four pieces, so their wording stays the same.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set bonus: Resistance while all four pieces are worn"));
 	}
 
 	/**
